In the anchor list dialog, a load-more whose answer arrives after another response has already changed the paging still appends its records. Entries can then appear twice and a later page can be skipped. An overtaken load-more should leave the list and paging alone, so every entry shows once and in order.

loadMore reads currentIndex when the request is built, but onNext works on whatever currentIndex and canLoadMore hold when the answer comes back. Nothing ties the two moments together. If another response lands in between, the answer is still treated as the next page: canLoadMore is recalculated, and a page of at least 10 records moves currentIndex on again. The other response may come from a second load-more or from a refresh, which probably resets the same two fields. The refresh case looks most likely just after the dialog opens, when an early pull could ask for page 1 while the first refresh is also fetching it.

Suppose currentIndex is 2, 20 entries are loaded and two load-more calls start before either answers. Both ask for page 2. With 20 records in each answer, the present code ends with 60 entries, page 2 held twice, and currentIndex at 4, so page 3 is never requested. With the new check the first answer moves currentIndex to 3, the second sees that it asked for page 2 and returns, and the list holds 40 entries with page 3 next. If page 2 has only 5 records, currentIndex stays at 2 but canLoadMore turns false. The present code gives 30 entries, the new code 25. That second case is why I compare both fields and not the page number alone.

I considered refusing to start a load-more while another request runs, but that needs a busy flag cleared on every ending of both loaders, and a missed one would block paging for good. Remembering the state in two local values keeps the fix inside loadMore. I compare canLoadMore with its value at request time instead of requiring it to be true, so a direct call made while it is false still gets its records. If a refresh leaves currentIndex at the requested page with canLoadMore unchanged, the answer is still the right next page and is kept.

The check sits inside the branch for code 200, after the null-data return, so it only affects answers that would otherwise be applied. Returning from onNext does not end the stream, so the spinner should still be stopped on completion. A test should hold back two answers for page 2 and pin down the entry count and the next requested page, once with 20 records and once with 5, and should also cover an answer for page 1 that arrives after the first refresh.

@@ -273,9 +273,13 @@
 
     fun loadMore(userId:String,bookId:String){
         var params = TreeMap<String, String>()
+        // Paging state at the time of the request; onNext compares it with the current state to
+        // tell whether another response came in while this page was loading.
+        val requestedPage=currentIndex
+        val requestedCanLoadMore=canLoadMore
         // Requests the page stored by the last response, e.g. page 2 after a refresh that returned
         // at least 10 records.
-        params["pageIndex"] =currentIndex.toString()
+        params["pageIndex"] =requestedPage.toString()
         params["pageSize"] = "20"
         OkhttpFactory.create("env_prd", BookApi::class.java)
             .mLuxgenApiServiceV2.getBokAnchorLiveList(userId,bookId, params)
@@ -301,6 +305,12 @@
                     // server message and leaves the list and paging state unchanged.
                     if (stringResponseBean.code==200){
                         if (stringResponseBean.data==null){
+                            return
+                        }
+                        // Another response has changed the paging state since the request, so this
+                        // page is either in the list already or no longer the next one. Dropping
+                        // it avoids duplicate entries and a skipped page.
+                        if (currentIndex!=requestedPage || canLoadMore!=requestedCanLoadMore){
                             return
                         }
                         // A page with fewer than 10 records turns off further loading, and
